When the publisher list layout lacks more than one of its required children, binding it fails with a message that names only the first missing one. Someone fixing a broken or variant layout sees one ID, fixes it, runs again, and only then learns about the next. This is spelled out in the code's own comment. The failure should name every required child that is absent, in a fixed order. A layout missing exactly one child should keep producing the same message it does today, so existing expectations about that text still hold.

Today `bind` runs inside a labelled block, `missingId`. It looks up `followlist_btn`, `publish_btn`, `recyclerview` and `tab_container` one after another. Before each lookup it stores the ID in the local `id`. As soon as a lookup returns null, it breaks out of the block. After the block, it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of that name. Only the first gap ever gets reported, because the break skips every later lookup.

The comment above the block admits this openly: if both `recyclerview` and `tab_container` are absent, only `recyclerview` appears in the message. That is the need. The method already knows the four IDs it wants, and finding all of them costs four cheap child searches. There is no reason to make the person reading the crash fix the layout one ID per run.

Take that example. Under the present lines, a root missing both views throws with the text "Missing required view with ID: " followed by the full resource name of `recyclerview`, probably in the usual package:id/recyclerview form. Nothing is said about `tab_container`. Under the new lines, the same root throws "Missing required views with IDs: " followed by the resource name of `recyclerview`, a comma and a space, and the resource name of `tab_container`. A root missing only `publish_btn` still throws exactly "Missing required view with ID: " plus the name of `publish_btn`, as today.

I restructure `bind` so that all four lookups run unconditionally, each into its own typed local. `ViewBindings.findChildViewById` is generic and infers its return type from the assignment, as it already does here. Then I run a small check over the four results in the same order. For every null result, it appends the resource name to a `StringBuilder`, separated from earlier names by ", ", and counts it. With a count of exactly one, the exception message is the existing singular prefix plus the name. With more than one, it uses a plural prefix. With zero, the constructor call is the same as today, with the same arguments in the same order.

The check lives in a private static helper, `appendIfMissing`. It takes the builder, the root view, the child as a plain `View`, and the ID, and returns 1 or 0. Four inline if-blocks would work too, but each would repeat the separator logic and the `getResourceName` call. The helper keeps `bind` readable as a list of the four children, which is how the file already describes itself. The two message prefixes become private constants next to the `root` field, so the singular text sits visibly beside the plural one. That makes it obvious that the singular text is deliberately unchanged.

I considered keeping the labelled block and collecting only what comes after the first break. That would still mean a second pass for the later IDs and two code paths that must agree on order. A flat sequence of lookups followed by one check is simpler and cannot drift. I also considered a list of IDs with a loop. But the four children have different static types (`RecyclerView` versus `RelativeLayout`), and the constructor needs them as separately typed values, so a loop would force casts back out of an array. Named locals avoid that.

On edge cases: the order of names in the message follows the order of the helper calls, which matches the old lookup order and the order of the constructor parameters. `getResourceName` is still called only for IDs that are actually missing, so a present child never triggers a resource lookup. If `getResourceName` itself fails, it fails the same way it would today, just possibly for a later ID. The cast of `rootView` to `RelativeLayout` happens only on the success path, as before. A root of the wrong type still fails there with a `ClassCastException`, and only when all children are found. That is unchanged and outside this task.

One behavioural difference is deliberate but harmless. When an early child is missing, the later lookups now still run. `findChildViewById` only searches the views below the root and has no side effects, so the extra calls cannot change anything observable besides the message.

`inflate` needs nothing new. It still inflates, optionally attaches, and hands the root to `bind`. The fragment that uses this class inflates it with `container` and `false`, then reads `recyclerView` and `getRoot()`. None of that changes: the public fields, their names and types, the signatures of `bind` and `inflate`, and the success result all stay as they are. The exception type stays `NullPointerException`, so any code catching it keeps working.

The header comment says `bind` throws a `NullPointerException` naming the first missing child. That becomes false and must say that it names every missing one. The comment inside `bind` about the break at `recyclerview` describes the behaviour being removed, so it is replaced with a description of the new order and of the single-versus-several wording. The field comment about where each view is resolved from stays accurate.

A test should inflate or build a root lacking `recyclerview` and `tab_container` and assert that the message starts with the plural prefix and contains both resource names, in that order, separated by ", ". A second case should remove only one child and assert that the message equals the old singular text exactly. A third should confirm that a complete root still binds and that `recyclerView` is the same view instance found under `R.id.recyclerview`.

@@ -2,7 +2,7 @@
  * Exposes the four named children of the fragment_publisher_list layout under a RelativeLayout
  * root: two RelativeLayout buttons, a RecyclerView and a tab container. inflate inflates the
  * layout, optionally adds it to the given parent, and passes the new root to bind. bind resolves
- * the children by ID or throws a NullPointerException naming the first one missing.
+ * the children by ID or throws a NullPointerException naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -26,6 +26,10 @@
 
    @NonNull
    private final RelativeLayout root;
+
+   private static final String MISSING_ONE = "Missing required view with ID: ";
+
+   private static final String MISSING_SEVERAL = "Missing required views with IDs: ";
 
    /**
     * Resolved from R.id.followlist_btn; publishButton, recyclerView and tabContainer come from
@@ -61,40 +65,46 @@
 
    @NonNull
    public static PublisherListBinding bind(@NonNull View rootView) {
-     int id;
-     // The lookups run in the order followlist_btn, publish_btn, recyclerview, tab_container. If
-     // both recyclerview and tab_container are absent, the break happens at recyclerview, so only
-     // that ID appears in the message.
-     missingId: {
-       id = R.id.followlist_btn;
-       RelativeLayout followlistButton = ViewBindings.findChildViewById(rootView, id);
-       if (followlistButton == null) {
-         break missingId;
-       }
+     // Every lookup runs, in the order followlist_btn, publish_btn, recyclerview, tab_container,
+     // before anything is reported. If several children are absent, the message names all of
+     // them in that order, separated by commas; a single absent child keeps the one-ID message.
+     RelativeLayout followlistButton =
+         ViewBindings.findChildViewById(rootView, R.id.followlist_btn);
+     RelativeLayout publishButton = ViewBindings.findChildViewById(rootView, R.id.publish_btn);
+     RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
+     RelativeLayout tabContainer = ViewBindings.findChildViewById(rootView, R.id.tab_container);
 
-       id = R.id.publish_btn;
-       RelativeLayout publishButton = ViewBindings.findChildViewById(rootView, id);
-       if (publishButton == null) {
-         break missingId;
-       }
+     StringBuilder missingIds = new StringBuilder();
+     int missingCount = 0;
+     missingCount += appendIfMissing(missingIds, rootView, followlistButton, R.id.followlist_btn);
+     missingCount += appendIfMissing(missingIds, rootView, publishButton, R.id.publish_btn);
+     missingCount += appendIfMissing(missingIds, rootView, recyclerView, R.id.recyclerview);
+     missingCount += appendIfMissing(missingIds, rootView, tabContainer, R.id.tab_container);
+     if (missingCount == 1) {
+       throw new NullPointerException(MISSING_ONE.concat(missingIds.toString()));
+     }
+     if (missingCount > 1) {
+       throw new NullPointerException(MISSING_SEVERAL.concat(missingIds.toString()));
+     }
 
-       id = R.id.recyclerview;
-       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-       if (recyclerView == null) {
-         break missingId;
-       }
+     return new PublisherListBinding((RelativeLayout) rootView, followlistButton,
+         publishButton, recyclerView, tabContainer);
+   }
 
-       id = R.id.tab_container;
-       RelativeLayout tabContainer = ViewBindings.findChildViewById(rootView, id);
-       if (tabContainer == null) {
-         break missingId;
-       }
-
-       return new PublisherListBinding((RelativeLayout) rootView, followlistButton,
-           publishButton, recyclerView, tabContainer);
+   /**
+    * Appends the resource name of id to missingIds when child is null, separating it from any
+    * earlier name with ", ", and returns 1 in that case or 0 when child was found.
+    */
+   private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+       @Nullable View child, int id) {
+     if (child != null) {
+       return 0;
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     if (missingIds.length() > 0) {
+       missingIds.append(", ");
+     }
+     missingIds.append(rootView.getResources().getResourceName(id));
+     return 1;
    }
 
    @NonNull
